An action-override record accepts anything today. A from action or to action can be missing or blank. Both can name the same action. The count limit and the duration can be negative. Nothing in the bean itself can say that such a record makes no sense, so any caller that wants to reject one must repeat the rules on its own.

The record should be able to report, in plain messages, every way in which it is inconsistent before it is copied back into the stored block. It must not alter any of its values or its bean properties.

The class is a plain bean: seven fields, each with a setter that stores what it is given and a getter that hands it back. The header comment says the String setters do no trimming, so a stored action can carry leading or trailing spaces. The factory fills the bean from a VMaxBlock and copies it back one field at a time. At no point on that path does anything check that the values form a sensible override.

An override that maps an action to something else needs two real action names. Mapping an action to itself is a no-op. A negative maxCountAllowed or a negative duration has no meaning for a limit or a time span. Today all of these pass through untouched, and the bean gives no way to ask whether it is consistent.

The bean is the natural place for that question, because it holds all seven values together. I want a method that returns one message per problem, in field order, and an empty list when all is well. A list is better than a boolean because a caller building an error response can show every problem at once. It does not have to fix one thing, resubmit and hear about the next.

The code itself suggests another approach: trim and reject inside the setters. I don't want that. The header comment states that the setters store values as given. Changing them would alter what the factory copies back into the block for records that work today, which is exactly what must not change. Throwing from a setter would also break the factory's field-by-field copy whenever it copies an odd stored row.

So the check reads the fields and changes nothing. I also avoid an isValid-style accessor. The class is a Serializable bean, and an is-prefixed method would probably show up as an extra "valid" property to any bean introspection or mapping. A verb-named method stays out of the property set.

Here are the rules, decided exactly. fromAction and toAction are each required, and null or whitespace-only counts as missing. If both are present, they must differ after surrounding whitespace is ignored on each side. This follows from the untrimmed storage: "Block" and " Block " mean the same action. The comparison is case-sensitive, since nothing in the bean suggests the action names are case-insensitive. maxCountAllowed and duration must not be below zero. Zero passes, because an unset int is 0 and zero probably means "no limit". I do not want to reject records built by the factory from blocks where those columns were never filled.

blockId is not checked. A new override has no block id until it is stored, and getPKId simply returns it. alertListId and runTimeType are not checked either: nothing in this bean says which values are legal for them, and guessing would reject records that are fine.

This needs a small static helper for the blank test, and the java.util imports for List and ArrayList. I use the explicit type argument on the ArrayList to stay on the older style the file already reads like. The header comment gets one more sentence so it no longer implies that the bean does nothing with its values. The message texts wrap values in the {value} braces that toString already uses, so they read consistently in logs.

Two examples. First, fromAction "Block" and toAction " Block ", with the ints left at 0. Today nothing objects. Under the new check, the list holds a single entry: "toAction must differ from fromAction {Block}". Second, fromAction null, toAction "Allow", maxCountAllowed -1, duration 0. The list then holds "fromAction is required" and "maxCountAllowed must not be negative {-1}", in that order. The duration message does not appear, because 0 is not below zero. The same-action comparison is skipped, because one side is blank, so the missing field is reported only once.

A test should pin down several things. A fully filled, distinct record gives an empty list. Each required action produces its own message when null and when only spaces. Equal actions that differ only by surrounding whitespace are caught. Equal actions that differ in case are not caught. -1 is reported for each int and 0 is not. Messages come in field order when several problems occur together. Calling the check leaves every getter returning exactly what it returned before, including untrimmed strings, and toString stays the same.

@@ -2,11 +2,15 @@
  * Holds one action-override record as a serializable bean: a block id, a run-time type, a from and
  * a to action, an alert list, a count limit and a duration. PolicysetDataFactory fills it from a
  * VMaxBlock, and copies it back, one field at a time. The String setters store values as given,
- * without the trimming OARMPolicyset applies.
+ * without the trimming OARMPolicyset applies. validate() reports, without changing any field,
+ * every way in which the record is inconsistent: a missing or blank action, a from action equal
+ * to the to action once surrounding whitespace is ignored, or a negative count limit or duration.
  */
 package oracle.oaam.server.admin.policyset.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oaam.server.admin.trace.TraceData;
 
@@ -74,6 +78,33 @@
         return duration;
     }
 
+    /**
+     * Checks the record before it is copied into a VMaxBlock and returns one message per problem
+     * found, in field order; an empty list means the record is consistent. Both actions must hold
+     * non-blank text and must differ once surrounding whitespace is ignored, and maxCountAllowed
+     * and duration must not be negative. No field is changed or trimmed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if( isBlank( fromAction ) ) {
+            problems.add( "fromAction is required" );
+        }
+        if( isBlank( toAction ) ) {
+            problems.add( "toAction is required" );
+        }
+        if( !isBlank( fromAction ) && !isBlank( toAction )
+            && fromAction.trim().equals( toAction.trim() ) ) {
+            problems.add( "toAction must differ from fromAction {" + fromAction.trim() + "}" );
+        }
+        if( maxCountAllowed < 0 ) {
+            problems.add( "maxCountAllowed must not be negative {" + maxCountAllowed + "}" );
+        }
+        if( duration < 0 ) {
+            problems.add( "duration must not be negative {" + duration + "}" );
+        }
+        return problems;
+    }
+
 
     /**
      * Lists all seven fields, maxCountAllowed included, as name={value} pairs, each followed by a
@@ -104,4 +135,9 @@
     public int getMaxCountAllowed() {
         return maxCountAllowed;
     }
+
+    // true for null or whitespace-only text, as stored untrimmed by the setters
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
